The avatar test opens the photo chooser twice with the same three steps: click the head image, tap one of the chooser's buttons, then fetch the request that was started. The chooser flow should be written once, so the album and camera cases read side by side and cannot drift apart.

In the avatar test, both the album case and the camera case repeat the same opening. Each calls click(u, R.id.head_img), then dialog().findViewById(...).performClick() on photo_album_btn or take_photo_btn, then shadowOf(u).getNextStartedActivityForResult() to get the pending request. Only the button id and the variable name differ. Because the sequence is copied, one case could later gain an extra wait or check that the other lacks, and a reader has to compare the two blocks to see that they really do the same thing.

I want one small static helper next to dialog() and shown(), which are already the file's shared pieces for this screen. It takes the activity and the chooser button id, performs the three steps, and returns the IntentForResult. Both cases then become a single line, pick = chooseAvatar(u, R.id.photo_album_btn) and camera = chooseAvatar(u, R.id.take_photo_btn). I keep the helper specific to the chooser and do not write a general "click and follow" utility, because head_img and the dialog buttons are part of this screen's own flow. The helper declares throws Exception, like fromMain, since it calls click. It only needs to be package-visible and static, in line with the other helpers that SettingActivityTest uses.

Behaviour stays exactly the same. The calls and their order are unchanged, and every assertion stays: the ACTION_PICK check, the picked URI being handed to crop, the EXTRA_OUTPUT URI being handed to the crop request, and the upload and byte comparison. For example, tapping the album button still yields a request whose action is Intent.ACTION_PICK. Tapping the camera button still yields a request whose EXTRA_OUTPUT is later the data of the crop intent.

The result calls to shadowOf(u).getNextStartedActivityForResult() that follow receiveResult stay inline. Those fetch the crop request, not a chooser request, so folding them into the helper would blur what it does.

@@ -67,6 +67,13 @@
 
     static JSONObject shown() throws Exception {
         return new JSONObject(userInfo()).getJSONObject("response");
+    }
+
+    /** Opens the avatar chooser on head_img, taps buttonId in it and returns the request that starts. */
+    static IntentForResult chooseAvatar(UserInfoActivity_ u, int buttonId) throws Exception {
+        click(u, R.id.head_img);
+        dialog().findViewById(buttonId).performClick();
+        return shadowOf(u).getNextStartedActivityForResult();
     }
 
     @Test
@@ -141,17 +148,13 @@
         // fromMain uploads no avatar, so the image starts empty.
         assertNull(head.getDrawable());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        click(u, R.id.head_img);
-        dialog().findViewById(R.id.photo_album_btn).performClick();
-        IntentForResult pick = shadowOf(u).getNextStartedActivityForResult();
+        IntentForResult pick = chooseAvatar(u, R.id.photo_album_btn);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked image's URI goes straight into the crop request.
         shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, shadowOf(u).getNextStartedActivityForResult().intent.getData());
 
-        click(u, R.id.head_img);
-        dialog().findViewById(R.id.take_photo_btn).performClick();
-        IntentForResult camera = shadowOf(u).getNextStartedActivityForResult();
+        IntentForResult camera = chooseAvatar(u, R.id.take_photo_btn);
         // The camera writes to the EXTRA_OUTPUT URI, and that same URI is handed to crop.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(u).receiveResult(camera.intent, Activity.RESULT_OK, null);
